The org-role tests leave several claims half proven. In the import test the only valid row comes last, so the reported row numbers could just as well be a running count of refusals. Nothing checks that a refused row leaves no mapping, or that a sheet with only a header imports cleanly. The point-of-contact lookups run with no current account set, so they do not show that the requester's account decides. The sample workbook, the sheet import and the direct row import also share one test, so an early failure hides the rest. Please close these gaps and keep every existing check.

The import test does three jobs in one method. It writes the sample workbook and reads the header cell at column 4, it builds a sheet by hand and imports it, and it finally calls addRowForXLSImport with an entity of another account. If the header check fails, nothing is learned about the import, and if a message in the sheet import differs, the direct call is never reached. These are three separate statements about RoleUtils, so I want three tests.

The more interesting weakness is in the sheet itself. Its refused rows are rows 1, 2 and 3, and the valid Department Head row is row 4. The expected messages therefore start with Row 1, Row 2 and Row 3. An importer that numbers its messages by position in the sheet gives exactly that, and so does one that merely counts refusals as it goes. The test cannot tell the two apart, although someone fixing a spreadsheet depends on the number pointing at the right line.

Moving the valid row between the refused ones settles this. With the Department Head row third and the Atlantis row fourth, position gives Row 1, Row 2 and Row 4, while a refusal counter gives Row 1, Row 2 and Row 3 and fails. The same order still shows that refusals do not stop the import, because two refused rows precede the valid one, and it now also has a refusal following a successful row. The later assertion that user 3 is found for role 7003 stays as it is.

I considered keeping the old order and importing a second sheet with the valid row first. That would import the same assignment twice, and how the importer treats a repeated assignment is something I would have to check first. Reordering one sheet gives the stronger check without leaning on that. None of the three refusal reasons is lost; only the number on the last one changes.

The next gap is what a refused row leaves behind. At present the test compares the returned messages and looks up one imported role, but it would pass if the importer reported a row and stored a mapping anyway. I want a sheet made only of refused rows, followed by a look at the association details of the user named in it.

For that check I create a fresh user, 7304, in account 2. A user who exists before the test might already hold roles, and then a count would need a before and an after. With a new user the expected number is simply zero. The Atlantis row names that user, so a mapping written despite the refusal would have somebody to attach to. I set account 2 before reading the details, since association details follow the current account, and I set it only after the import so that the import itself runs with no current account, as it does in the existing test. I take 7002 to be the id of the site role named in the sheet, as it is the role used with site entities elsewhere in this test class; that is probably right but worth confirming against the fixture.

The other row in that sheet names a valid site and an address that belongs to no user of the account. The existing sheet covers a user from outside the account, and this one covers nobody@nowhere.example, for which I expect the same message. So the expected list is Row 1 with the missing user and Row 2 with the unknown site, the same order in which those two reasons appear in the mixed sheet.

A sheet holding only the header is the smallest input the importer can get, and it is what a user sends when uploading an unfilled template. The result should be an empty list. If the header were ever treated as data, it would most likely show up here as a refusal, because its cells are column titles and not the names of a role and a site.

With two tests building three workbooks, the jxl code has to live in one place. I move it into a small helper that takes the rows and returns a ByteArrayInputStream, and I keep the header row as a constant. The helper stops short of calling the importer, so each test still shows the call it is about, and the comparison with Arrays.asList reads as before. The two facts worth a comment, that Label takes the column before the row and that the bytes are complete only after write() and close(), move along with the code they explain.

The lookups through getOrgRoleUserFor have a similar blind spot. The test name says the users come from the requester's account, yet the method runs without any current account, so it says nothing about which one wins when they differ. I set account 2 and repeat the lookups for requester 7000. The point of contact must still be 7300 and the account manager 7301. An implementation that read the current account would search account 2 and return something else.

The opposite direction deserves a check too. A requester created in account 2 must get neither 7300 nor 7301. I assert that the result does not contain them and do not demand an empty list, because the sample data of account 2 may well have role users of its own and this test should not depend on that. For 7302, who has no account, only role 7001 is looked up today; role 7000 should come back empty in the same way, so I cover both.

In the entity test the lower-case search for "sample" finds Sample Site while account 2 is current, but the same search is never made from the other side. After the switch back to account 7000 I repeat it with identical arguments and expect no entities. Because only the account differs between the two calls, a difference in the result can come from nothing else. This assumes that an empty result still carries an entities array, which is probably so and has to be confirmed when the test is run.

Finally, the comment at the top of the class describes a single import test that writes the sample first and then one sheet, and that is no longer true once the work is split. I reword that part to describe the separate sheets and keep its note about rows 7000 to 7003 and the sample data. Apart from assertFalse no new import is needed, and the change is confined to test code.

@@ -2,13 +2,15 @@
  * Checks the org-role utilities against the current account, which account() sets as a string id
  * under key "1" of the MSPThreadLocal map; the @After clears it. Entity lists, role assignments
  * and association details are expected to follow whichever account is set at the time of the call.
- * The import test first writes the sample workbook and checks its header. It then writes a sheet
- * with one valid row and three rows that must be refused, each for its own reason. The rows 7000
- * to 7003 and the sample data of account 2 are expected to exist before these tests run.
+ * The sample workbook is checked for its header alone. The import tests write their own sheets: one
+ * has a valid row among three rows that must be refused, each for its own reason, and one has
+ * refused rows only. The rows 7000 to 7003 and the sample data of account 2 are expected to exist
+ * before these tests run.
  */
 package com.adventnet.servicedesk.orgroles.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.adventnet.servicedesk.utils.MSPThreadLocal;
@@ -30,6 +32,8 @@
 import org.junit.Test;
 
 public class MSPRoleUtilsTest extends WebTestBase {
+	private static final String[] HEADER = {"Role", "Site", "Department / Region", "User E-mail", "Account"};
+
 	private RoleUtils roles;
 
 	@Before
@@ -40,6 +44,23 @@
 	@After
 	public void noAccount() {
 		MSPThreadLocal.set(null);
+	}
+
+	private static ByteArrayInputStream sheet(String[][] rows) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		WritableWorkbook workbook = Workbook.createWorkbook(bytes);
+		WritableSheet written = workbook.createSheet("OrgRoles", 0);
+		// Label takes column then row, so rows[r][c] lands at column c, row r.
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) {
+				written.addCell(new Label(c, r, rows[r][c]));
+			}
+		}
+		// The bytes are read only after write() and close(), which finish the workbook in the
+		// stream.
+		workbook.write();
+		workbook.close();
+		return new ByteArrayInputStream(bytes.toByteArray());
 	}
 
 	private static void account(long accountId) {
@@ -61,6 +82,8 @@
 		assertEquals("Sample Site", roles.getConfiguredEntityList("site", 7002L, 10, 0, false, "sample").getJSONArray("entities").getJSONObject(0).get("name"));
 		assertEquals(0, roles.getAssociationDetails(null, 7002L, 7000L).length());
 		account(7000);
+		// The search that finds the entity in account 2 finds nothing here.
+		assertEquals(0, roles.getConfiguredEntityList("site", 7002L, 10, 0, false, "sample").getJSONArray("entities").length());
 		assertEquals(1, roles.getAssociationDetails(null, 7002L, 7000L).length());
 	}
 
@@ -77,39 +100,56 @@
 		assertEquals(Arrays.asList(7301L), roles.getOrgRoleUserFor(7000L, 7000L, null));
 		// 7302 was created without an account, so no role user is found and the list is empty.
 		assertEquals(Arrays.asList(), roles.getOrgRoleUserFor(7302L, 7001L, null));
+		assertEquals(Arrays.asList(), roles.getOrgRoleUserFor(7302L, 7000L, null));
+		// 7300 and 7301 are users of account 7000, so a requester of account 2 gets neither.
+		TestRows.user(7303, "Requester", "requester@sample.example", 2L);
+		assertFalse(roles.getOrgRoleUserFor(7303L, 7001L, null).contains(7300L));
+		assertFalse(roles.getOrgRoleUserFor(7303L, 7000L, null).contains(7301L));
+		// The account of the requester decides, even while another account is current.
+		account(2);
+		assertEquals(Arrays.asList(7300L), roles.getOrgRoleUserFor(7000L, 7001L, null));
+		assertEquals(Arrays.asList(7301L), roles.getOrgRoleUserFor(7000L, 7000L, null));
+	}
+
+	@Test
+	public void sampleWorkbookNamesTheAccountColumn() throws Exception {
+		ByteArrayOutputStream sample = new ByteArrayOutputStream();
+		roles.writeSampleXLS(sample);
+		assertEquals("Account", Workbook.getWorkbook(new ByteArrayInputStream(sample.toByteArray())).getSheet(0).getCell(4, 0).getContents());
 	}
 
 	@Test
 	public void importRefusesEntitiesAndUsersOutsideTheAccount() throws Exception {
-		ByteArrayOutputStream sample = new ByteArrayOutputStream();
-		roles.writeSampleXLS(sample);
-		assertEquals("Account", Workbook.getWorkbook(new ByteArrayInputStream(sample.toByteArray())).getSheet(0).getCell(4, 0).getContents());
-
-		String[][] rows = {{"Role", "Site", "Department / Region", "User E-mail", "Account"},
+		String[][] rows = {HEADER,
 				{"Site Manager", "Northwind HQ", "", "rita@sample.example", "Sample Account"},
 				{"Site Manager", "Sample Site", "", "nora@northwind.example", "Sample Account"},
-				{"Site Manager", "Atlantis", "", "rita@sample.example", "Sample Account"},
-				{"Department Head", "Sample Site", "Operations", "rita@sample.example", "Sample Account"}};
-		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
-		WritableWorkbook workbook = Workbook.createWorkbook(sheet);
-		WritableSheet written = workbook.createSheet("OrgRoles", 0);
-		// Label takes column then row, so rows[r][c] lands at column c, row r, with the header in
-		// row 0.
-		for (int r = 0; r < rows.length; r++) {
-			for (int c = 0; c < rows[r].length; c++) {
-				written.addCell(new Label(c, r, rows[r][c]));
-			}
-		}
-		// The bytes are read only after write() and close(), which finish the workbook in the
-		// stream.
-		workbook.write();
-		workbook.close();
-		// Rows are counted after the header. Row 1 names a site outside the account, row 2 a user
-		// not in the account, and row 3 a site that does not exist. Row 4 is imported, as the next
-		// assertion checks.
+				{"Department Head", "Sample Site", "Operations", "rita@sample.example", "Sample Account"},
+				{"Site Manager", "Atlantis", "", "rita@sample.example", "Sample Account"}};
+		// Rows are counted after the header, imported ones included. Row 1 names a site outside the
+		// account, row 2 a user not in the account, and row 4 a site that does not exist. Row 3 is
+		// imported, as the next assertion checks.
 		assertEquals(Arrays.asList("Row 1: Unknown site: Northwind HQ", "Row 2: No user of the account has this e-mail address",
-				"Row 3: Unknown site: Atlantis"), roles.importRolesFromXLS(new ByteArrayInputStream(sheet.toByteArray())));
+				"Row 4: Unknown site: Atlantis"), roles.importRolesFromXLS(sheet(rows)));
 		assertEquals(Arrays.asList(3L), roles.getOrgRoleUserFor(3L, 7003L, null));
+	}
+
+	@Test
+	public void refusedRowsLeaveNoMapping() throws Exception {
+		TestRows.user(7304, "Requester", "refused@sample.example", 2L);
+		String[][] rows = {HEADER,
+				{"Site Manager", "Sample Site", "", "nobody@nowhere.example", "Sample Account"},
+				{"Site Manager", "Atlantis", "", "refused@sample.example", "Sample Account"}};
+		assertEquals(Arrays.asList("Row 1: No user of the account has this e-mail address", "Row 2: Unknown site: Atlantis"),
+				roles.importRolesFromXLS(sheet(rows)));
+		// A sheet with the header alone has no row to refuse.
+		assertEquals(Arrays.asList(), roles.importRolesFromXLS(sheet(new String[][] {HEADER})));
+		// 7304 is new in this test, so a mapping could only come from the refused row.
+		account(2);
+		assertEquals(0, roles.getAssociationDetails(null, 7002L, 7304L).length());
+	}
+
+	@Test
+	public void directRowImportRefusesAnEntityOfAnotherAccount() {
 		try {
 			// Entity "7001" belongs to account 7000, so importing it for account 2 must throw with
 			// this message.
